Scaling a video size toward LD, SD or HD can give odd or unaligned sides today. A wide 1920x800 source converted to LD comes out as 320x133. Many video encoders reject odd frame sizes or work best with sizes in blocks of 16, so a result like this is not safe to pass on to an encoder.

Callers should be able to ask each LD, SD and HD conversion for sides that are a multiple of a chosen step, such as 2 or 16. Code that does not ask must get exactly the results it gets now.

The three Convert2* methods share one shape. Each computes the pixel count of its target constant and of the given mode, then compares the ratio with 0.8 and/or 1.2. If scaling is needed, it derives a factor from the longer sides and sets each side to Math.round(side*factor). Convert2HD only scales modes with well under its pixel count, Convert2LD only modes with well over it, and Convert2SD scales both ways. When no scaling is needed, the method returns the very Pair it was given.

The weakness is in that last rounding step. Math.round gives the nearest integer and nothing more, so any side can come out odd. Take 1920x800 into Convert2LD. The pixel ratio is 76800/1536000 = 0.05, below 0.8, so it scales. The factor is 320/1920 ≈ 0.1667, which gives 320.0 for the first side and about 133.33 for the second, so the result is 320x133. That is an odd height, and a YUV 4:2:0 encoder cannot take it. The same happens in SD and HD for aspect ratios that do not divide evenly. The conversions are used to pick an output resolution for a processing session, so their results very likely reach an encoder.

I want each conversion to round both sides to a multiple of a caller-chosen alignment. Typical values are 2 for even sizes and 16 for macroblock-aligned sizes. I add a second form of each method that takes an int alignment. The existing one-argument form becomes a one-line delegate passing 1. With 1 the new code has to give exactly the old numbers and the old object identity, so every current caller and test keeps its result.

Another way would be to round to even sizes always. That changes results callers already get for odd-producing inputs, and it still does not cover block alignment. A separate public "align this Pair" method is also possible, but then every caller has to remember to chain it. Chaining also rounds twice, once to an int and again to the multiple, and that can land on the wrong multiple. A scaled side of 132.9 rounds to 133, and 133/2 = 66.5 rounds up to 67, giving 134. The true nearest even value to 132.9 is 132. So the alignment has to be applied to the float scaled value, inside the conversion, and that is why it is a parameter of the conversion.

For the rounding I add a private ScaleDimension(int value, float factor, int alignment). With alignment 1 it returns Math.round(value*factor), the same expression the methods use today, because videoMode.first*factor already unboxes to int times float. With a larger alignment it computes Math.round(value*factor/alignment)*alignment, so the multiple closest to the true scaled size is chosen. Both scaled branches then call this helper for first and second instead of calling Math.round directly.

The unscaled branch needs thought too. A mode inside the 20% window is returned as is today, but an aligned caller that gets 641x481 back from Convert2SD still has an odd size. So when alignment is above 1, the unscaled mode goes through AlignMode. AlignMode runs ScaleDimension with a factor of 1 on both sides. It returns the original Pair if nothing changes and a new Pair only when a side moves. With alignment 1 it returns the given object straight away, which keeps today's identity behaviour for the one-argument form. For 641x481 with alignment 2, the ratio 307200/308321 is about 0.996, so no scaling happens. Then 641/2 = 320.5 rounds to 321, giving 642, and 481 gives 482. The result is 642x482. For 720x480 with alignment 16, both sides are already multiples of 16, so the same object comes back.

A very small scaled side could round to zero multiples. A 16-aligned side that scales to 5 would become 0, and no encoder accepts a zero-sized frame. So for alignment above 1, ScaleDimension returns at least the alignment itself. I do not apply that floor when alignment is 1. The old code could, in theory, produce 0 for an extremely elongated mode, and the one-argument form must not change even there.

Alignments of zero or below make no sense. Zero would divide by zero, and negative values would flip signs. A private CheckAlignment throws IllegalArgumentException for anything below 1 and is called at the top of each two-argument form, before any work. The one-argument forms pass 1 and never reach the throw, so they gain no new exception.

For the examples under the new lines, Convert2LD(1920x800, 1) still gives 320x133. Convert2LD(1920x800, 2) gives 320x134, because 133.33/2 ≈ 66.67 rounds to 67. Convert2LD(1920x800, 16) gives 320x128, because 133.33/16 ≈ 8.33 rounds to 8. Convert2HD(640x480, 16) gives 1280x960, as 1280 and 960 are already multiples of 16, the same as the unaligned answer.

Aspect ratio is only kept approximately once alignment is applied. A 16-aligned 320x128 is 2.5:1 where the source is 2.4:1. That is the usual trade-off and the caller chooses it by passing a coarse alignment. I state in the javadoc that alignment rounds to the nearest multiple, so no one expects an exact ratio.

The comments that describe returning the same object or returning smaller modes unchanged become slightly wrong for the aligned forms. I reword them to say this holds when no scaling is needed and the sides are already aligned, which includes every alignment-1 call. The worked examples in the bodies stay true, because they describe alignment-1 numbers that do not change. The class header says the Convert2* methods rescale and keep the aspect ratio, and I extend it to mention the aligned forms.

Rotation is still ignored, as today. The conversions work on the (first, second) pair as given, and a portrait 800x1920 aligns the same way with the sides swapped. The session code that calls Convert2SD and Convert2LD keeps compiling and keeps its results. It can adopt an alignment later, and that choice belongs there, not here.

A test should pin down several things. Convert2LD(1920x800) and Convert2LD(1920x800, 1) both give 320x133. With 2 the result is 320x134 and with 16 it is 320x128. Convert2SD of 641x481 with 2 gives 642x482. Convert2SD of 720x480 with 16 returns the very same instance. An alignment of 0 throws IllegalArgumentException, and a tiny scaled side with alignment 16 comes out as 16, not 0. The existing tests for 640x480, 1920x1080, 340x250 and 600x460 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works with video files and video resolutions, using only static methods and no mutable shared
  * state. The Convert2* methods rescale a (width, height) pair toward the LD, SD or HD constants
- * and keep its aspect ratio. Frames and thumbnails come from the platform MediaMetadataRetriever,
+ * and keep its aspect ratio; their two-argument forms also round both sides to the nearest
+ * multiple of a given alignment. Frames and thumbnails come from the platform MediaMetadataRetriever,
  * ThumbnailUtils and MediaStore. GetInfo opens a file with FFmpegFrameGrabber, and IsVideo and
  * TestVideo use it as a probe that either succeeds or throws. GetMetadata collects retriever
  * fields into a map, and SaveToGallery inserts a row into the external video table of the media
@@ -65,7 +66,24 @@
 	 * @return
 	 */
 	public static Pair<Integer, Integer> Convert2HD(Pair<Integer, Integer> videoMode) {
-		// Returns the same Pair object when no scaling is needed, and a new Pair otherwise.
+		return Convert2HD(videoMode, 1);
+	}
+	
+	/**
+	 * Same as {@link #Convert2HD(Pair)}, but rounds both sides of the result to the nearest
+	 * multiple of alignment, never below alignment itself. Many encoders need even or
+	 * block-aligned frame sizes, so 2 or 16 are typical values. An alignment of 1 gives the
+	 * same result as the one-argument form.
+	 * 
+	 * @param videoMode
+	 * @param alignment Must be at least 1.
+	 * @return
+	 * @throws IllegalArgumentException if alignment is less than 1.
+	 */
+	public static Pair<Integer, Integer> Convert2HD(Pair<Integer, Integer> videoMode, int alignment) {
+		// Returns the same Pair object when no scaling is needed and both sides are already
+		// aligned, and a new Pair otherwise.
+		CheckAlignment(alignment);
 		Pair<Integer, Integer> retMode = videoMode;
 		
 		// The products are computed in int and then widened to float. They are exact for these
@@ -82,9 +100,11 @@
 	    	final int size = Math.max(VIDEO_MODE_HD.first, VIDEO_MODE_HD.second);
 	    	final int maxSize = Math.max(videoMode.first, videoMode.second);
 	    	final float factor = (float)size / maxSize;
-	    	final int first = Math.round(videoMode.first*factor);
-	    	final int second = Math.round(videoMode.second*factor);
+	    	final int first = ScaleDimension(videoMode.first, factor, alignment);
+	    	final int second = ScaleDimension(videoMode.second, factor, alignment);
 	    	retMode = new Pair<Integer, Integer>(first, second);
+    	} else {
+    		retMode = AlignMode(videoMode, alignment);
     	}
     	return retMode;
 	}
@@ -94,8 +114,24 @@
 	 * @return
 	 */
 	public static Pair<Integer, Integer> Convert2LD(Pair<Integer, Integer> videoMode) {
+		return Convert2LD(videoMode, 1);
+	}
+	
+	/**
+	 * Same as {@link #Convert2LD(Pair)}, but rounds both sides of the result to the nearest
+	 * multiple of alignment, never below alignment itself. An alignment of 1 gives the same
+	 * result as the one-argument form.
+	 * 
+	 * @param videoMode
+	 * @param alignment Must be at least 1.
+	 * @return
+	 * @throws IllegalArgumentException if alignment is less than 1.
+	 */
+	public static Pair<Integer, Integer> Convert2LD(Pair<Integer, Integer> videoMode, int alignment) {
 		// Scales only downward: a ratio below 0.8 means the mode has more than 1.25 times the
-		// 76800 pixels of LD. Smaller modes are returned unchanged.
+		// 76800 pixels of LD. Smaller modes are not scaled; they are returned unchanged when
+		// they are already aligned, and only rounded to the alignment otherwise.
+		CheckAlignment(alignment);
 		Pair<Integer, Integer> retMode = videoMode;
 		
 		float totalPixelsLD = VIDEO_MODE_LD.first.intValue()*VIDEO_MODE_LD.second.intValue();
@@ -109,9 +145,11 @@
 	    	final int size = Math.max(VIDEO_MODE_LD.first, VIDEO_MODE_LD.second);
 	    	final int maxSize = Math.max(videoMode.first, videoMode.second);
 	    	final float factor = (float)size / maxSize;
-	    	final int first = Math.round(videoMode.first*factor);
-	    	final int second = Math.round(videoMode.second*factor);
+	    	final int first = ScaleDimension(videoMode.first, factor, alignment);
+	    	final int second = ScaleDimension(videoMode.second, factor, alignment);
 	    	retMode = new Pair<Integer, Integer>(first, second);
+    	} else {
+    		retMode = AlignMode(videoMode, alignment);
     	}
     	return retMode;
 	}
@@ -121,8 +159,24 @@
 	 * @return
 	 */
 	public static Pair<Integer, Integer> Convert2SD(Pair<Integer, Integer> videoMode) {
-		// Scales in both directions. Modes within 20% of SD's 307200 pixels are kept as they are;
-		// for example, 720x480 has ratio ≈ 0.889 and is returned unchanged.
+		return Convert2SD(videoMode, 1);
+	}
+	
+	/**
+	 * Same as {@link #Convert2SD(Pair)}, but rounds both sides of the result to the nearest
+	 * multiple of alignment, never below alignment itself. An alignment of 1 gives the same
+	 * result as the one-argument form.
+	 * 
+	 * @param videoMode
+	 * @param alignment Must be at least 1.
+	 * @return
+	 * @throws IllegalArgumentException if alignment is less than 1.
+	 */
+	public static Pair<Integer, Integer> Convert2SD(Pair<Integer, Integer> videoMode, int alignment) {
+		// Scales in both directions. Modes within 20% of SD's 307200 pixels are not scaled, only
+		// rounded to the alignment; for example, 720x480 has ratio ≈ 0.889 and is returned
+		// unchanged for an alignment of 1 or 16.
+		CheckAlignment(alignment);
 		Pair<Integer, Integer> retMode = videoMode;
 		
 		float totalPixelsSD = VIDEO_MODE_SD.first.intValue()*VIDEO_MODE_SD.second.intValue();
@@ -136,11 +190,63 @@
 	    	final int size = Math.max(VIDEO_MODE_SD.first, VIDEO_MODE_SD.second);
 	    	final int maxSize = Math.max(videoMode.first, videoMode.second);
 	    	final float factor = (float)size / maxSize;
-	    	final int first = Math.round(videoMode.first*factor);
-	    	final int second = Math.round(videoMode.second*factor);
+	    	final int first = ScaleDimension(videoMode.first, factor, alignment);
+	    	final int second = ScaleDimension(videoMode.second, factor, alignment);
 	    	retMode = new Pair<Integer, Integer>(first, second);
+    	} else {
+    		retMode = AlignMode(videoMode, alignment);
     	}
     	return retMode;
+	}
+	
+	/**
+	 * Rejects alignments that cannot be used as a rounding step.
+	 * 
+	 * @param alignment
+	 */
+	private static void CheckAlignment(int alignment) {
+		if (alignment < 1) {
+			throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+		}
+	}
+	
+	/**
+	 * Scales one side and rounds it to the nearest multiple of alignment. The rounding is done
+	 * on the float value, so 132.9 with an alignment of 2 gives 132 and not 134. For an
+	 * alignment of 1 this is exactly Math.round(value*factor); otherwise the result is never
+	 * below alignment, so a side cannot collapse to 0.
+	 * 
+	 * @param value
+	 * @param factor
+	 * @param alignment
+	 * @return
+	 */
+	private static int ScaleDimension(int value, float factor, int alignment) {
+		if (alignment == 1) {
+			return Math.round(value*factor);
+		}
+		final int units = Math.round(value*factor/alignment);
+		return Math.max(alignment, units*alignment);
+	}
+	
+	/**
+	 * Rounds both sides of a mode that needs no scaling to the alignment. Returns the same Pair
+	 * object when both sides are already aligned, and a new Pair otherwise.
+	 * 
+	 * @param videoMode
+	 * @param alignment
+	 * @return
+	 */
+	private static Pair<Integer, Integer> AlignMode(Pair<Integer, Integer> videoMode, int alignment) {
+		if (alignment == 1) {
+			return videoMode;
+		}
+		final int first = ScaleDimension(videoMode.first, 1f, alignment);
+		final int second = ScaleDimension(videoMode.second, 1f, alignment);
+		if (first == videoMode.first.intValue() && second == videoMode.second.intValue()) {
+			return videoMode;
+		}
+		return new Pair<Integer, Integer>(first, second);
 	}
 	
 	/**
